When the custom APK is not installed and no version record is stored locally, the user is still asked whether to download it. Answering yes then starts a download with no address, or with an address left over from an earlier check. The prompt should only ever lead to the address belonging to the check that raised it. When that check has no address, for a first download or an update, the user should be told so in a short toast instead of being asked. Prompts that do have an address should keep their present wording and buttons.

The download address lives in a private static field, `VersionAddress`. `cusApk` writes it only inside the branch that runs when the list from `getCusApkVersion()` is non-null and has at least one element. The two dialogs read it back when the positive button is tapped. Nothing resets it, so whatever one call leaves there is still present in the next call, whether or not that call finds a record of its own.

The clearest failure is a fresh process with an empty version list. `dbVersionCode` stays 0 and `VersionAddress` is still null. If the package is not installed and the network check passes, the dialog asks "您尚未下载定制apk，是否现在去下载？" anyway. Tapping "是" calls `sav.startDownloadCusApk(VersionAddress)` with null. The user has agreed to something that cannot work.

The second failure is quieter. Suppose one call finds a record whose decrypted address is A, and a later call in the same process finds the list empty. The field still holds A, so the later prompt offers A although nothing stored at that point backs it. The present comment even says that the field keeps whatever an earlier call stored, so the code admits the behaviour without dealing with it.

There is also an awkward step in how the field is filled. It is first given the raw `apk.getVersionAddress()` and then overwritten with the result of `Security.AESDecrypt`. If decryption throws, the field is left holding the undecrypted text, and a later call with an empty list would hand that text to the download. The first assignment serves no purpose in the normal case, because the second replaces it straight away.

The root cause is that a value belonging to one check is kept in state shared by all checks. I could set `VersionAddress` to null at the top of `cusApk`, which is the smallest fix. That cures the leftover address, but the listeners would still read the field at tap time, so a second `cusApk` call made while a dialog is open could change what the first dialog downloads. It also leaves the question being asked when there is no address at all.

So I make the address a local variable, `versionAddress`, starting at null and set only from the decrypted value of the record in hand. It is then passed along as an argument. The field has no remaining reader once both dialogs take the address as a parameter, and since it is private, no other class can depend on it. The name stays close to the old one so the connection is easy to follow.

The two prompts differ only in their message. The title, the non-cancelable setting, the "是" button and the download behind it follow the same pattern in both. If I only threaded the address through, I would need the same missing-address check in two places and two listeners capturing the same argument. I prefer one private method, `showDownloadDialog`, that takes the context, the message and the address. `cusApk` uses it for the first download, and `updateYiJianTouDanApk` uses it after assembling the log text.

That method starts with `TextUtils.isEmpty(versionAddress)`. If the address is null or an empty string, it shows the toast "暂无定制apk的下载地址" and returns before building a dialog. Otherwise it builds the same dialog as before. Its `versionAddress` parameter is final and the listener captures it, so the address is settled when the dialog is created. A later check works with its own local variable and cannot reach into a dialog already on screen.

Take an empty list, the package not installed and the network available. Today the version code is 0, the address is null, and the user sees the download question, with "是" passing null on. With the new lines the version code is still 0 and `versionAddress` is null, and the user sees only the toast. If an earlier call had left A in the field, today's "是" would download A; with the new lines the result is again the toast, because the earlier call's local variable is gone.

Now take a record with version code 5 whose address decrypts to A, and an installed copy with version 3. Since 3 is less than 5, both the present and the new lines go to `updateYiJianTouDanApk`. The message still ends with "\n\n是否现在去下载?", the dialog has the same title and buttons, and "是" downloads A. If the installed version is 5, the comparison is false and `openCusApk` runs as it does now. That branch never looks at the address, so an installed copy with an empty version list also still opens.

The update path can only be entered when a record raised `dbVersionCode` above the installed version, so there the address comes from the same record as the version. It could still be empty if the record carries an empty one and decryption gives that back; how `AESDecrypt` treats empty input still has to be checked. If it returns null or an empty string, the shared check gives the toast. I considered opening the outdated copy in that case, but today answering no to an update does not open it either, so I do not want to add that here.

The order of checks for a missing package stays as it is. The network test comes first, and without a connection the user still gets "当前未安装定制apk且网络不可用". Only with a connection does the question of an address arise. This means a user who is offline and has no record hears about the network first, which matches the current behaviour and seems reasonable, since being online may be what brings a record in.

`cusApk` keeps its signature, so the company news screen that calls it with a context needs no change. The signature of `updateYiJianTouDanApk` does change, but it is private and its call is updated with it. Some comments need to change as well: the ones describing the field and the leftover address would become false, and the opening summary should mention that the outcome can now be a notice that there is no address.

A test should pin four cases. With an empty list, no package and a working network, no dialog appears and the toast does. With a record first and an empty list on the next call, the second call also gives only the toast. With a record and no package, the dialog shows the original question and "是" passes the decrypted address on. Finally, with a dialog open for address A and a further check that finds address B, tapping "是" on the first dialog must still download A.

@@ -1,7 +1,8 @@
 /*
  * Links the current user to a partner (agent) company and manages a separate custom APK. For the
  * APK, it compares the installed version code with the newest version record stored locally, then
- * opens the APK or shows a dialog offering to download or update it. For the company, it calls
+ * opens the APK, shows a dialog offering to download or update it, or reports that there is no
+ * address to download from. For the company, it calls
  * SOAP web services to query, register, save and cancel membership, and reports each outcome to
  * the caller's Handler through Message fields. It also keeps a daily online timestamp in
  * StateManager so that the company's maximum offline window can be checked. logout starts
@@ -107,19 +108,19 @@
 			CorpCompanyProvider ccp = new CorpCompanyProvider(
 					mContext);
 			int dbVersionCode = 0;
+			// Belongs to this call alone; it stays null unless a version record supplies it.
+			String versionAddress = null;
 			List<CustomApkVersion> apkVersionList = ccp
 					.getCusApkVersion();
 			// The last list element is taken as the newest version. On a null or empty list,
-			// dbVersionCode stays 0, so any installed copy counts as current, and VersionAddress
-			// keeps whatever an earlier call stored.
+			// dbVersionCode stays 0, so any installed copy counts as current, and there is no
+			// address to download from.
 			if (apkVersionList != null && apkVersionList.size() > 0) {
 				CustomApkVersion apk = apkVersionList
 						.get(apkVersionList.size() - 1);
 				dbVersionCode = apk.getVersionCode();
-				VersionAddress = apk.getVersionAddress();
-				// The stored address is AES-encrypted. The decrypted value overwrites the raw one
-				// assigned just above, and the download buttons later read that decrypted value.
-				VersionAddress = Security.AESDecrypt(
+				// The stored address is AES-encrypted; only its decrypted form is passed on.
+				versionAddress = Security.AESDecrypt(
 						apk.getVersionAddress(), "YOUR_AES_KEY_16B");
 			}
 
@@ -129,7 +130,7 @@
 				// Example: with version 3 installed and 5 recorded, the update dialog is shown;
 				// with 5 installed and 5 recorded, the APK is opened.
 				if (currVersionCode < dbVersionCode) {
-					updateYiJianTouDanApk(mContext, dbVersionCode);
+					updateYiJianTouDanApk(mContext, dbVersionCode, versionAddress);
 				} else {
 					openCusApk(mContext);
 				}
@@ -139,34 +140,9 @@
 				// only gets a toast.
 				if (SettingService
 						.isNetWorkSettingOk(mContext)) {
-					final AlertDialog dialog = new AlertDialog.Builder(
-							mContext).create();
-					dialog.setTitle(mContext.getResources().getString(
-							R.string.title));
-					dialog.setMessage("您尚未下载定制apk，是否现在去下载？");
-					dialog.setCancelable(false);
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "是",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface v, int which) {
-									dialog.dismiss();
-									SettingAboutView sav = new SettingAboutView(
-											mContext);
-									// VersionAddress is read when the button is clicked, not when
-									// the dialog is built, so it holds whatever the static field
-									// contains at that moment.
-									sav.startDownloadCusApk(VersionAddress);
-
-								}
-							});
-
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface v, int which) {
-									dialog.dismiss();
-								}
-							});
-					dialog.show();
-
+					showDownloadDialog(mContext,
+							"您尚未下载定制apk，是否现在去下载？",
+							versionAddress);
 				} else {
 					UIHelper.makeToast(mContext,
 							"当前未安装定制apk且网络不可用");
@@ -183,14 +159,11 @@
 
 	/**
 	 * Builds the prompt from the log entries returned for dbVersionCode, putting each description
-	 * on its own line, and then offers the same download as cusApk, using the address cusApk
-	 * stored just before calling this.
+	 * on its own line, and then offers the download of versionAddress, which cusApk took from
+	 * the same version record as dbVersionCode.
 	 */
 	private static void updateYiJianTouDanApk(final Context mContext,
-			int dbVersionCode) {
-		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-		dialog.setTitle(mContext.getResources().getString(R.string.title));
-
+			int dbVersionCode, String versionAddress) {
 		String msg = "";
 
 		CorpCompanyProvider ccp = new CorpCompanyProvider(
@@ -203,6 +176,23 @@
 		}
 		msg += "\n\n是否现在去下载?";
 
+		showDownloadDialog(mContext, msg, versionAddress);
+	}
+
+	/**
+	 * Asks msg as a yes/no question and downloads the custom APK from versionAddress on "是"
+	 * (Yes). Without an address there is nothing to download, so a toast replaces the question.
+	 * The address is fixed when the dialog is built, so a later cusApk call cannot change it.
+	 */
+	private static void showDownloadDialog(final Context mContext, String msg,
+			final String versionAddress) {
+		if (TextUtils.isEmpty(versionAddress)) {
+			UIHelper.makeToast(mContext, "暂无定制apk的下载地址");
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.setTitle(mContext.getResources().getString(R.string.title));
 		dialog.setMessage(msg);
 		dialog.setCancelable(false);
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "是",
@@ -211,7 +201,7 @@
 						dialog.dismiss();
 						SettingAboutView sav = new SettingAboutView(
 								mContext);
-						sav.startDownloadCusApk(VersionAddress);
+						sav.startDownloadCusApk(versionAddress);
 					}
 				});
 
@@ -223,12 +213,6 @@
 				});
 		dialog.show();
 	}
-
-	/**
-	 * Shared between cusApk, which writes it, and the dialog listeners, which read it later; it is
-	 * only assigned inside cusApk.
-	 */
-	private static String VersionAddress;
 
 	/**
 	 * Starts the custom APK through an implicit intent built from an action and a data URI, and
